When a remote copy meets a local record with unsynced edits, the side that loses on timestamps also loses changes the winner never touched. A field the user edited is thrown away if the remote side wins, even though its value there is still the one last synced. An item that only the losing side removed from a list comes back, and a single-value custom field changed only on that side reverts. We keep a snapshot precisely to tell such cases apart. Edits made on one side alone should survive; timestamps should decide only real conflicts.

The snapshot gives the merge three versions to look at: the state at the last sync, the local copy and the remote copy. With all three, it is possible to say who changed what. The present code uses that knowledge only halfway. It picks a winner first, and then asks the snapshot questions that can only help the winner.

The scalar loop shows it most plainly. Its condition is localWins && ! equals(dbName, shadow, f, dbModel), so when the remote side wins the comparison never runs and nothing is copied from the local record. Say the snapshot holds the text "Call", the user has changed it to "Call Monday", and the remote copy still says "Call" but carries a later timestamp because some other field moved. Today localWins is false, the condition fails, and the user's text is replaced by "Call". No conflict existed on that field at all.

The other direction is already right for scalars. If local wins and the user did not touch a field, equals returns true and the remote value stays. So the loop needs one more case: a field changed locally is also copied when the remote value still equals the snapshot. With the new condition the example evaluates to local changed, local does not win, remote unchanged, and "Call Monday" is kept. If the remote text had become "Cancel", the second equals returns false and the remote winner keeps its value, exactly as now.

For the lists, the fault is in the algorithm that the comment on merge describes. Items of the losing list that the snapshot knows are taken away, the winning list is taken whole, and whatever remains of the losing list is appended. New items from the loser therefore survive, but its deletions do not, because nothing ever leaves strongItems. The outer check makes this absolute when weakItems is empty: the strong list is returned untouched, even if the loser had just cleared everything.

A small example: the snapshot is [A, B], the winner still has [A, B], and the loser has removed B and added C, so it holds [A, C]. Today A is dropped from the weak list because the snapshot has it, C is appended, and the result is [A, B, C], with B back from the dead. With the new step, entry B has no counterpart in the weak list while the winner's B is as it was synced, so B is taken out and the result is [A, C]. If the loser's list is empty instead, today gives [A, B] and the new code gives an empty list.

Single-value custom fields need slightly more than presence or absence. Any value of such a field matches its snapshot entry, so a changed value on the losing side looks like an old item and is discarded. With "red" in the snapshot, "red" on the winner and "blue" on the loser, the outcome today is "red". I want "blue" there, in the position where "red" stood. When the winner has "green", it has changed the field too, and "green" has to stay.

That calls for two distinct questions about a snapshot entry: does this item belong to it, and is its content still the same. The existing isEqualsShadow answers the first. I add isUnchanged for the second, and by default it delegates to isEqualsShadow, which suits items that are either linked or not. Only the custom-field merge overrides it, comparing the field id, the value and value_enum. The null check on value is kept so that an entry recorded without a comparable value is judged by value_enum alone.

The new step, applyWeakChange, runs once per usable snapshot entry. If the weak side still has the item unchanged, it returns at once. Otherwise it looks for strong items that are unchanged against the same entry, and either replaces them with the weak side's altered version or removes them. A strong item that was itself altered does not pass isUnchanged, so a change against a deletion still goes to the winner. If the winner deleted the item, there is nothing in strongItems to act on, and that deletion stands as well.

There is one trap. The existing loop blanks entries of weakItems with null as it goes, including items that merely intersect a strong item. If the deletion test read that same list, an item blanked while handling the first entry would look deleted when its own entry came round. So I take weakBefore, a copy made before anything is blanked, and decide presence only from that.

A second precaution concerns identity. A linked record may have been recorded before it got a server id, in which case the strong item may match the entry while the weak one does not, although both are the same thing. Before removing a strong item I therefore also ask isIntersected against every item of weakBefore, and leave the strong item alone if any of them matches.

I considered dropping the notion of a winner and writing a symmetric merge from scratch. That would touch the order of results and the rules for new items, neither of which is at fault here. Strong items still come first, surviving weak items are still appended after them, and the timestamp rule remains the tie-breaker for true conflicts. I also leave entries that processShadowIteration rejects alone, since without a usable entry there is nothing to compare with. When the snapshot array is missing or empty, the lists combine as they do today.

The equals helper now serves both sides, so its parameter should no longer suggest the local record, and its description has to say that it judges whichever model it is given. The comments calling the strong list "kept whole" become wrong too and need the same care. DbHelper builds one instance of this class and hands it out through getShadow, so I keep every new method inside the list-merging class and leave the public surface alone.

The consequence worth checking is on the remote side. An item missing from the incoming list is now read as a deletion when the local copy left it untouched, so the remote lists must arrive complete. They probably do, since the merge already treats them as full lists when they win, but it deserves a look. It also has to be checked that whoever stores the merged record still sends it back when it carries local edits; that need exists today for local wins, and now applies to more remote wins.

Tests should pin down both directions with the same data. For scalars: local-only, remote-only and two-sided changes, each with either side winning. For lists: a deletion by the loser, a deletion of everything by the loser, a loser's change against a winner's deletion, and an item added by each side. For custom fields: the red, blue and green cases above, plus a multiple-value field where the loser swaps one value for another, which should end with only the new value rather than both. At least one list case needs two or more snapshot entries, because the blanking trap only shows from the second entry on.

@@ -5,7 +5,9 @@
  * values and, for contacts, linked lead ids. save only stores models whose synced flag is nonzero,
  * while merge only consults the shadow when the local copy has synced == 0. merge picks a winner
  * by timestamps, copies changed scalar fields by reflection and combines the lead, custom-field
- * and tag lists through ArrayListMerge.
+ * and tag lists through ArrayListMerge. Where a shadow exists, the winner decides only real
+ * conflicts: a change that one side alone made to a merged field or list item is kept whichever
+ * side wins.
  */
 package com.pelvetra.amocrm.model.helper;
 
@@ -217,11 +219,12 @@
                         AmoModel.Sync.Property ap = f.getAnnotation(AmoModel.Sync.Property.class);
                         String dbName = ap.dbName();
                         if( dbName.length() > 0 ) {
-                            // A field is copied from local only when local wins and the local
-                            // value differs from the shadow, i.e. the user changed it. Untouched
-                            // fields keep the remote value. equals is not called at all when
-                            // remote wins.
-                            if (localWins && ! equals(dbName, shadow, f, dbModel)) {
+                            // A field is copied from local when the local value differs from the
+                            // shadow, i.e. the user changed it, and either local wins or the
+                            // remote value still equals the shadow, so that there is no conflict.
+                            // In all other cases the remote value stays.
+                            if (! equals(dbName, shadow, f, dbModel) &&
+                                    (localWins || equals(dbName, shadow, f, extModel))) {
                                 f.set(extModel, f.get(dbModel));
                             }
                         }
@@ -233,8 +236,9 @@
                 if( type == 1 ) {
                     ArrayList<AmoLead> strongItems;
                     ArrayList<AmoLead> weakItems;
-                    // The winner's list is "strong" and is kept whole; the loser's list is "weak"
-                    // and only contributes items not removed by the shadow or already present.
+                    // The winner's list is "strong" and the loser's list is "weak". The weak list
+                    // contributes its new items, and its deletions and changes of items that the
+                    // strong list still holds as they were at the last sync.
                     if( localWins ) {
                         strongItems = ((AmoContact) dbModel).getLeads();
                         weakItems = ((AmoContact) extModel).getLeads();
@@ -342,6 +346,15 @@
                         }
 
                         @Override
+                        boolean isUnchanged(AmoCustomFieldValue model) {
+                            // A single-value field matches its shadow entry with any value, so the
+                            // content has to be compared here for every field.
+                            return model.custom_field_id == custom_field_id &&
+                                    (value == null || value.equals(model.value)) &&
+                                    value_enum == model.value_enum;
+                        }
+
+                        @Override
                         boolean isIntersected(AmoCustomFieldValue model, AmoCustomFieldValue model2) {
                             // A value of a multiple field matches only the same value of the other
                             // side.
@@ -409,14 +422,14 @@
     }
 
     /**
-     * Returns true when the local field value equals the value stored under dbName in the shadow,
-     * meaning the field was not changed locally since the last sync.
+     * Returns true when the field value of model equals the value stored under dbName in the
+     * shadow, meaning that side, local or remote, did not change the field since the last sync.
      */
-    private boolean equals(String dbName, JSONObject shadow, Field f, AmoSyncModel dbModel) throws IllegalAccessException {
+    private boolean equals(String dbName, JSONObject shadow, Field f, AmoSyncModel model) throws IllegalAccessException {
         boolean isDifferent = false;
         Class<?> type = f.getType();
         Object dbObj = null;
-        try { dbObj = f.get(dbModel); } catch (NullPointerException e) {}
+        try { dbObj = f.get(model); } catch (NullPointerException e) {}
         if( type.equals(String.class) ) {
             // optString returns an empty string for a missing key, so an empty local string counts
             // as unchanged.
@@ -488,13 +501,15 @@
 
     /**
      * Each subclass keeps the current shadow entry in its own fields: processShadowIteration loads
-     * entry i, then isEqualsShadow compares weak items against it. That is why the two are always
-     * called in this order.
+     * entry i, then isEqualsShadow and isUnchanged compare items of both lists against it. That is
+     * why processShadowIteration is always called first.
      */
     abstract class ArrayListMerge<T extends AmoModel> {
         /**
          * Merge operation between strongItems, weakItems and shadowArray
          * Algorithm based on Venn diagram logic:
+         * Repeat in strongItems what weakItems deleted or changed since the shadow, except for
+         * items which strongItems changed too
          * Take away from weakItems all new items added in shadow and present in strongItems
          * Add strongItems
          * Add remaining weakItems which are not present in strongItems ( intersected by Venn diagram )
@@ -504,10 +519,12 @@
          * @return merged ArrayList
          */
         ArrayList<T> merge(ArrayList<T> strongItems, ArrayList<T> weakItems, JSONArray shadowArray) {
-            // An empty weak list returns strong unchanged. An empty strong list with no shadow
-            // returns the weak list itself. Otherwise items are added into strongItems, changing
-            // the caller's list.
-            if (weakItems.size() > 0 ) {
+            // Without a shadow an empty weak list returns strong unchanged and an empty strong
+            // list returns the weak list itself. Otherwise items are replaced in, removed from and
+            // added into strongItems, changing the caller's list.
+            // weakItems gets holes below, so deletions are detected on a copy taken before that.
+            ArrayList<T> weakBefore = new ArrayList<T>(weakItems);
+            if (weakItems.size() > 0 || (shadowArray != null && shadowArray.length() > 0)) {
                 if (strongItems.size() <= 0 && (shadowArray == null || shadowArray.length() == 0)) {
                     strongItems = weakItems;
                 } else {
@@ -515,6 +532,7 @@
                         for(int i = 0; i < shadowArray.length(); i++) {
                             // Shadow entries that processShadowIteration rejects are skipped.
                             if (processShadowIteration(shadowArray, i)) {
+                                applyWeakChange(strongItems, weakBefore);
                                 for (int j = 0; j < weakItems.size(); j++) {
                                     T m = weakItems.get(j);
                                     if( m != null ) {
@@ -567,5 +585,45 @@
         abstract boolean processShadowIteration(JSONArray shadowArray, int i);
         abstract boolean isEqualsShadow(T model);
         abstract boolean isIntersected(T model, T model2);
+
+        /**
+         * Returns true when the item still has the content of the current shadow entry. Items that
+         * can match the entry with a different content must override this.
+         */
+        boolean isUnchanged(T model) {
+            return isEqualsShadow(model);
+        }
+
+        /**
+         * Repeats in strongItems what the weak side did to the current shadow entry, provided the
+         * strong side left that entry as it was at the last sync.
+         */
+        private void applyWeakChange(ArrayList<T> strongItems, ArrayList<T> weakBefore) {
+            T changed = null;
+            for(T m: weakBefore) {
+                if( m != null && isEqualsShadow(m) ) {
+                    // The weak side did not touch this entry.
+                    if( isUnchanged(m) ) return;
+                    if( changed == null ) changed = m;
+                }
+            }
+            for(int i = strongItems.size() - 1; i >= 0; i--) {
+                T m = strongItems.get(i);
+                if( m != null && isUnchanged(m) ) {
+                    if( changed != null ) {
+                        strongItems.set(i, changed);
+                    } else if( ! isInList(m, weakBefore) ) {
+                        strongItems.remove(i);
+                    }
+                }
+            }
+        }
+
+        private boolean isInList(T model, ArrayList<T> items) {
+            for(T m: items) {
+                if( m != null && isIntersected(model, m) ) return true;
+            }
+            return false;
+        }
     }
 }
